The love publish panel can only sit over the mic seat's avatar: its top is fixed 2 dp below the avatar's top edge. A seat template that wants the avatar to stay in view while the panel is shown has no way to ask for that. Let whoever creates the decor choose whether the panel lies over the avatar, hangs below it or stands above it, centred across the avatar in each case and with the same small distance. Creating the decor with only a context must keep today's position.

The position of the panel is decided entirely in createLayoutParams. It ties startToStart and endToEnd to R.id.mic_avatar, which centres the panel horizontally. It then ties topToTop to the same view and sets topMargin to DeviceUtils.systemDpToPx(2). The constructor takes only a Context, so nothing a caller passes can influence these values. The panel therefore always starts inside the avatar's area and covers at least part of it.

That is a reasonable default, but it is awkward on a seat where the avatar should stay recognisable while the owner is publishing. The only ways round it today are to subclass, which the final class does not allow, or to alter the layout params from outside after they have been created. Neither is a good answer for something that amounts to a vertical anchor.

I want the choice to be a constructor argument with three named values: over, below and above the avatar. A plain margin in dp would be a smaller addition, but it would not solve the problem. To clear the avatar, the caller would have to know the avatar's height and repeat it as a number, and that number would go wrong as soon as the seat layout changed. ConstraintLayout can already express the intent directly through topToBottom and bottomToTop, so an enum that selects the anchor is both simpler to use and more robust. A boolean would cover only two of the three positions.

Take an avatar whose top is at 100 px and whose height is 120 px, on a screen where systemDpToPx(2) gives 4. With the present lines the panel's top is at 104 px, whatever the caller wants. With the new lines OVER_AVATAR still gives 104 px, because it sets the same topToTop and the same topMargin. BELOW_AVATAR puts the panel's top at 224 px, which is the avatar's bottom at 220 px plus the gap. ABOVE_AVATAR puts the panel's bottom at 96 px.

The above case needs bottomMargin rather than topMargin, because ConstraintLayout applies a margin only on a side that has a constraint. Setting only the vertical constraint that belongs to the chosen placement also matters. If topToTop stayed in place next to bottomToTop, the panel would be constrained from both sides and would be positioned between the two anchors instead of resting against one. For that reason each branch of the when sets exactly one vertical anchor and its own margin, while the horizontal anchors stay shared.

Compatibility is simple. LoveSeatView creates the decor as LovePublishDecor(context), and the default value OVER_AVATAR keeps that call compiling with the same position. I also add @JvmOverloads so that the constructor with a single Context remains available to Java code, since a Kotlin default value alone would not provide it. The header comment says that the panel goes over the avatar, which becomes only the default, so it has to be reworded. The comment about the margin needs the same treatment.

One limit lies outside this class. A panel placed above or below the avatar needs room inside the seat's own layout. If it extends past the parent's bounds it can be clipped, and touches there do not normally reach it, which would make the publish button useless. Whether a given seat layout has that room still has to be checked before a template picks one of the new values. I note this on the enum, where a caller will read it.

A test should pin down the params for each placement. The default should have topToTop set to R.id.mic_avatar with topToBottom and bottomToTop unset. The below case should have only topToBottom set, with the gap in topMargin. The above case should have only bottomToTop set, with the gap in bottomMargin. All three should keep startToStart and endToEnd on the avatar.

@@ -1,6 +1,7 @@
 /*
- * Inflates a publish panel over a mic seat's avatar and links it to LovePublishViewModel. Unlike
- * the picking decors, the panel starts visible. initView first looks up four child views into
+ * Inflates a publish panel for a mic seat and links it to LovePublishViewModel. The panel lies over
+ * the seat's avatar unless the caller picks another Placement. Unlike the picking decors, the panel
+ * starts visible. initView first looks up four child views into
  * public fields. It then registers observers on publishVisibleLD and publishResultLiveData, and a
  * click listener on the publish button, each given this decor.
  */
@@ -18,7 +19,10 @@
 import com.yy.huanju.jaldevik.template.decorate.base.BaseDecorateViewModel
 import dora.voice.changer.R
 
-class LovePublishDecor(context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
+class LovePublishDecor @JvmOverloads constructor(
+    context: Context,
+    private val placement: Placement = Placement.OVER_AVATAR
+) : BaseDecorateView<BaseDecorateViewModel>() {
 
     val lovePublishDecor: View by lazy {
         View.inflate(context, R.layout.e_, null).apply {
@@ -46,10 +50,23 @@
     ).apply {
         startToStart = R.id.mic_avatar
         endToEnd = R.id.mic_avatar
-        topToTop = R.id.mic_avatar
-        // The panel is wrap-content and centred across the avatar, with its top 2 dp below the
-        // avatar's top.
-        topMargin = DeviceUtils.systemDpToPx(2)
+        // The panel is wrap-content and centred across the avatar. Vertically it keeps 2 dp from
+        // the avatar edge that the placement ties it to.
+        val gap = DeviceUtils.systemDpToPx(2)
+        when (placement) {
+            Placement.OVER_AVATAR -> {
+                topToTop = R.id.mic_avatar
+                topMargin = gap
+            }
+            Placement.BELOW_AVATAR -> {
+                topToBottom = R.id.mic_avatar
+                topMargin = gap
+            }
+            Placement.ABOVE_AVATAR -> {
+                bottomToTop = R.id.mic_avatar
+                bottomMargin = gap
+            }
+        }
     }
 
     override fun initView() {
@@ -67,4 +84,19 @@
             publishButton?.setOnClickListener(LovePublishClickListener(this))
         }
     }
+
+    /**
+     * Vertical position of the panel relative to the avatar. Outside the avatar the seat layout
+     * must have room for the panel, or it may be clipped and its button may miss touches.
+     */
+    enum class Placement {
+        /** The panel's top is just below the avatar's top, so the panel lies over the avatar. */
+        OVER_AVATAR,
+
+        /** The panel's top is just below the avatar's bottom. */
+        BELOW_AVATAR,
+
+        /** The panel's bottom is just above the avatar's top. */
+        ABOVE_AVATAR
+    }
 }
